The foci village panel shows the investigator's phone number and the GPS position of the foci as plain text. To call the investigator or find the place, a village worker has to memorise or retype the value in another app, which is slow and error-prone in the field. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the position should show it in a map app. Both values should look tappable. If the device has no suitable app, the user should be told rather than see a crash.

The foci panel is filled by showFociVillageDetail. For the phone number it checks that foci.getPhone() is non-empty, makes gPhone visible and calls setText on tvPhone. The GPS position gets the same treatment through gGPS and tvGPS. Nothing there attaches an action to either value, so the two details a worker is most likely to act on end up as text to be copied by hand. Everything needed to act on them is already in that method, so no new data and no new request is required.

I want the link attached exactly where the text is set, inside the two existing non-empty checks. The alternative is to register fixed click listeners once at start-up and keep the current detail in a field. That goes wrong here because the method never hides a group: if a first detail has a phone number and a later one has none, the old number stays on screen while the field already holds the newer, empty value. A listener set next to setText always carries the same value that the user is reading.

Take a detail whose phone is "012 345 678". At present gPhone becomes visible, the text appears, and these lines give a tap nothing to do. With the new behaviour the same text appears underlined, and a tap sends ACTION_DIAL with the URI tel:012%20345%20678, so the dialer opens with the number ready. With an empty phone the condition is false, as it is today, so neither the text nor the link is touched.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the decision to call with the user, so it needs no call permission and an accidental tap costs nothing. It also helps if the stored value is untidy, for instance two numbers typed into one field: the user sees what arrived in the dialer and can correct it before calling. I do not try to split or clean the number, because I would be guessing at how people enter it.

The URI for the phone is best built with Uri.fromParts rather than by gluing "tel:" to the value and parsing it. Parsing treats a '#' as the start of a fragment, so everything from that sign on would drop out of the number. fromParts encodes the scheme-specific part, which covers both that sign and ordinary spaces, and it means the helper does not need its own escaping rules.

For the position I use a geo URI in its query form. If getLatLng_String returns "11.5564,104.9282", the tap opens geo:0,0?q=11.5564,104.9282, which asks the map app to mark that point. The plain form with coordinates directly after the scheme usually only centres the map, which is less help when someone is looking for a spot. I leave the comma unescaped, since that is the documented shape of the pair, and encode everything else.

The exact format of getLatLng_String is the one thing I still have to check. The name suggests a latitude and longitude pair, probably separated by a comma and possibly by a space as well. A space becomes %20 and should do no harm. If the text turns out to be worded differently, it is still handed over as a search query instead of being parsed into wrong numbers. That is why I prefer passing the displayed text through to pulling digits out of it with a pattern.

A device may have no dialer, as some tablets do, or no map app. Starting an implicit intent then throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. Asking resolveActivity first looks tidy, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying the start and catching the exception gives the right answer without touching the manifest.

In that catch I open the system chooser for the same intent. With nothing to offer, it shows the platform's own message that no app can do this, in the language of the device. That spares a new string resource and its translations, and the tap still gets an answer. Going through the chooser every time would be simpler still, but it would ignore the default dialer or map app the user has already picked, so it is only the fallback.

The values also have to look tappable, otherwise nobody finds the feature. An underline is the usual sign for that and can be set through the paint flags of the TextView, without a layout change. I combine the flag with the existing ones so that nothing else about the text styling is lost. Repeating this when the details load again is harmless: the flag is already set, and the new click listener simply replaces the old one.

The rest stays as it is. The visibility conditions and the displayed texts do not move, and a null detail still leaves the view untouched. MainActivity opens this screen through VMWMoreActivity.startActivity(mContext), and that launcher is not affected, because the new helpers are private and the extra calls to startActivity take an Intent rather than a Context. The class comment and the comment on showFociVillageDetail should mention the new behaviour, since both describe what this panel does.

A test should pin down the intents: a tap on the phone yields ACTION_DIAL with a tel URI whose scheme-specific part equals the displayed number, including one with a space or a '#', and a tap on the position yields ACTION_VIEW with the geo query above. It should also show a second detail with an empty phone and confirm that the tap still dials the number left on screen. Finally, with no matching app available, the tap should start the chooser instead of letting the exception escape.

@@ -5,17 +5,22 @@
  * instead. Census responses are cached in Pref and announced with ReloadMemberEventBus, and an
  * incoming ReloadAllHouseEventBus triggers another census load. Both requests share one progress
  * dialog. mYear records the year of the last successful census load, which the list buttons pass
- * on.
+ * on. In the foci detail, the investigator's phone number opens the dialer and the GPS position
+ * opens a map app when tapped.
  */
 package com.dorvatec.malaria.vmw_more;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -235,7 +240,8 @@
     /**
      * Each group becomes visible only when its value is non-empty, and a null detail leaves the
      * view untouched. This method never hides a group, so a later call cannot clear one shown
-     * earlier.
+     * earlier. The phone number and the GPS position also become links, and each link is set
+     * together with its text, so a tap always acts on the value that is on screen.
      */
     private void showFociVillageDetail(FociVillageDetail foci) {
         if (foci != null) {
@@ -263,6 +269,7 @@
             if (!TextUtils.isEmpty(foci.getPhone())) {
                 mBinding.gPhone.setVisibility(View.VISIBLE);
                 mBinding.tvPhone.setText(foci.getPhone());
+                showAsLink(mBinding.tvPhone, v -> openDialer(foci.getPhone()));
             }
 
             if (!TextUtils.isEmpty(foci.getFaciInvestigationDate_ForDisplay())) {
@@ -273,7 +280,50 @@
             if (!TextUtils.isEmpty(foci.getLatLng_String())) {
                 mBinding.gGPS.setVisibility(View.VISIBLE);
                 mBinding.tvGPS.setText(foci.getLatLng_String());
-            }
+                showAsLink(mBinding.tvGPS, v -> openMap(foci.getLatLng_String()));
+            }
+        }
+    }
+
+    /**
+     * Underlines the text so that it looks tappable and sets the action for a tap. Calling it again
+     * for the same view only replaces the action.
+     */
+    private void showAsLink(TextView view, View.OnClickListener onClick) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(onClick);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number. With Uri.parse, a '#' would start a fragment and cut the
+        // number short.
+        Uri number = Uri.fromParts("tel", phone, null);
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, number));
+    }
+
+    /**
+     * Opens a map app at the given position, which is passed on as it is displayed.
+     */
+    private void openMap(String latLng) {
+        // The query form asks the map app to mark the point instead of only centering on it. The
+        // comma between latitude and longitude stays unescaped.
+        Uri position = Uri.parse("geo:0,0?q=" + Uri.encode(latLng, ","));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, position));
+    }
+
+    /**
+     * Starts the user's preferred app for the intent. When no installed app can handle it, the
+     * system chooser is opened instead, which tells the user so.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
